Signing always uses the first alias of author.p12 and distributor.p12, whatever that alias is. A store that holds several keys, such as an old and a renewed signing key, cannot be used to pick a specific one. Callers should be able to name the key entry for each role. When none is named, signing should behave exactly as it does now.

Today signFiles loads signPath/role.p12 and takes whatever store.aliases().nextElement() returns as the alias. It then reads the private key and the certificate chain under that alias. That is fine for a store holding a single entry. Once a store holds more than one, the choice depends on the enumeration order of the PKCS#12 store, and the caller has no say. A store that also carries a certificate-only entry is worse: if that entry comes first, getKey and getCertificateChain give null, and signing breaks with a NullPointerException when the null chain is iterated, which says nothing about the alias.

I want a caller to be able to name the alias per role. The two stores are separate files with their own aliases, so one shared alias would not fit, and I keep an author alias and a distributor alias apart. The existing five-argument constructor is used by the packaging adapter. It must keep compiling and keep its behaviour, so it delegates to a new seven-argument constructor and passes null for both aliases. Null means "as before": the first alias, and an empty store still fails with NoSuchElementException from nextElement. I leave that path untouched on purpose, so the default case keeps its results and exceptions.

In signFiles, the role string already tells me which alias applies. Comparing role with AUTHOR selects authorAlias or distributorAlias, and run does not need to pass anything new. I considered also making the default path skip certificate-only entries. That would change which key an existing caller gets, so I leave it out. When an alias is given, I check store.isKeyEntry(alias). It returns false both for an unknown alias and for a trusted-certificate entry. In that case I throw an IllegalArgumentException that names the alias and the store file. That is clearer than a NullPointerException from iterating a null certificate chain. run already sets the result to false first, so this failure leaves the result false like any other exception. The comment above the alias lookup has to describe both paths now.

Take two examples. An author store holds key entries "old" and "renewed", and the enumeration happens to yield "old" first. Today the author signature is made with "old" and nothing can change that. With authorAlias "renewed", getKey and getCertificateChain read "renewed", and KeyInfo carries that chain. With authorAlias "missing", signing stops with "No key entry 'missing' in author.p12" before any reference is built. With both aliases null, the output is the same as now.

A test should pin down that the five-argument constructor still signs with the first alias. It should check that a named alias selects that entry's certificate in the X509Data of the written signature. It should also check that an unknown alias, or a certificate-only alias, raises IllegalArgumentException and leaves the result false. A last case worth covering: a distributorAlias given while authorAlias is null still signs the author part with the first alias.

@@ -87,6 +87,8 @@
 	private final boolean sign;
 	private final String signPath;
 	private final String password;
+	private final String authorAlias;
+	private final String distributorAlias;
 
 	/**
 	 * Constructor
@@ -105,11 +107,37 @@
 	 */
 	public PackageCommand(Collection<IResource> resources, OutputStream output, boolean sign, String signPath,
 			String password) {
+		this(resources, output, sign, signPath, password, null, null);
+	}
+
+	/**
+	 * Constructor that also chooses the key entry used for each signature
+	 * 
+	 * @param resources
+	 *            the files, by their paths in the package
+	 * @param output
+	 *            where the package is written
+	 * @param sign
+	 *            whether the package is signed
+	 * @param signPath
+	 *            the folder holding the author and distributor key stores (author.p12,
+	 *            distributor.p12)
+	 * @param password
+	 *            the password of the key stores
+	 * @param authorAlias
+	 *            the alias of the key entry in author.p12, or null for the store's first alias
+	 * @param distributorAlias
+	 *            the alias of the key entry in distributor.p12, or null for the store's first alias
+	 */
+	public PackageCommand(Collection<IResource> resources, OutputStream output, boolean sign, String signPath,
+			String password, String authorAlias, String distributorAlias) {
 		this.resources = resources;
 		this.output = output;
 		this.sign = sign;
 		this.signPath = signPath;
 		this.password = password;
+		this.authorAlias = authorAlias;
+		this.distributorAlias = distributorAlias;
 	}
 
 	@Override
@@ -157,10 +185,16 @@
 		try (InputStream in = new FileInputStream(new File(signPath, role + KEYSTORE_EXTENSION))) {
 			store.load(in, password.toCharArray());
 		}
-		Enumeration<String> aliases = store.aliases();
-		// Only the first alias is used; an empty store makes nextElement throw
+		// A chosen alias for this role selects that entry, which must hold a key; without one, only
+		// the first alias is used, and an empty store makes nextElement throw
 		// NoSuchElementException.
-		String alias = aliases.nextElement();
+		String alias = AUTHOR.equals(role) ? authorAlias : distributorAlias;
+		if (alias == null) {
+			Enumeration<String> aliases = store.aliases();
+			alias = aliases.nextElement();
+		} else if (!store.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("No key entry '" + alias + "' in " + role + KEYSTORE_EXTENSION);
+		}
 		PrivateKey key = (PrivateKey) store.getKey(alias, password.toCharArray());
 		List<Object> chain = new ArrayList<>();
 		for (Certificate certificate : store.getCertificateChain(alias)) {
